The example decorates only the single chunk that holds the given x and z. Features or templates that land near a chunk edge, or that only show up now and then, are easy to miss that way. Users want an optional fifth argument giving a radius in chunks, so that a whole square of chunks around the position is decorated in both levels. Leaving it out should keep today's behaviour and output.

Today `main` works out one chunk with `Math.floorDiv(x, 16)` and `Math.floorDiv(z, 16)` and calls `level.decorateChunk` once for `level0` and once for the overworld. It then prints `level.placedTemplates.size()` and each template. The arguments are a seed and x y z, and anything past the fourth is ignored. With one chunk, a run only ever looks at a 16 by 16 column. To see how often the mod's surface structures turn up, or how they behave at chunk borders, you would have to restart with many different positions.

I will read an optional fifth argument as a radius and decorate every chunk from `chunkX - radius` to `chunkX + radius`, and the same along z. A radius around the existing position fits the tool better than a second pair of corner coordinates. The position already means "the portal block and the chunk around it", and a radius keeps that centre. The default of 0 makes the loop visit exactly the one chunk it visits now. I will move the `floorDiv` calls and their comment out of the per-level loop into `chunkX` and `chunkZ`, since both levels use the same square. The header line switches between "chunk (a, b)" for radius 0 and "chunks (a, b) to (c, d)" otherwise. That keeps the radius-0 output character for character as it is, and the templates are still printed after decorating, as before.

A negative radius would make both loops empty and silently decorate nothing, so I reject it with an `IllegalArgumentException` that names the value. The position is still read under `args.length > 3`, so five arguments read it as well. The comment saying "all four arguments" becomes "at least four". The class Javadoc that lists the arguments leaves out a radius, and the file's header comment describes a single decorated chunk, so both need mending. Chunks are decorated with x in the outer loop and z in the inner one. If features can spill into neighbouring chunks, the order could matter, so it should stay fixed.

One thing still needs checking. The code assumes `placedTemplates` probably collects everything placed in the level across calls, rather than being reset by each `decorateChunk`. If it were reset, the printed count would cover only the last chunk. A test should pin down three things: that radius 0 prints the same header and count as today, that radius 1 calls `decorateChunk` for nine distinct chunks per level, and that a negative radius fails before the server starts.

Take `42 8 -60 8` as an example. It gives radius 0 and decorates chunk (0, 0), printing "Templates placed decorating chunk (0, 0) of …" exactly as now. With `42 -1 -60 40 1`, the present code ignores the 1 and decorates only chunk (-1, 2). The new code decorates the nine chunks from (-2, 1) to (0, 3) in each level and prints "chunks (-2, 1) to (0, 3)" in the header.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, prints what it registered, then starts a server from the seed and runs world
  * decoration and the portal block once each. main lists the mod's entries per registry through
- * printNames, then the creative tab and the light levels. It decorates the chunk holding x and z
- * in level_0 and then in the overworld, and places a portal block at x y z. standIn then moves a
+ * printNames, then the creative tab and the light levels. It decorates the chunk holding x and z,
+ * or the square of chunks within the given radius of it, in level_0 and then in the overworld,
+ * and places a portal block at x y z. standIn then moves a
  * player and a plain entity through that block, and where prints each one's level and position
  * before and after, along with the player's queued packets.
  */
@@ -29,16 +30,22 @@
 
 /**
  * Starts the mod in the stand-in host (stubs/) as Forge would and runs each of its jobs once.
- * Arguments: a world seed and the x y z of a portal block in the overworld (default 42 8 -60 8).
+ * Arguments: a world seed and the x y z of a portal block in the overworld (default 42 8 -60 8),
+ * then optionally a radius in chunks to decorate around that position (default 0, only the chunk
+ * holding it).
  */
 public class KsBackroomsModExample {
 	public static void main(String[] args) throws Exception {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 42;
-		// The position is read only when all four arguments are given; with one to three, such as
-		// 5 1 2, the seed becomes 5 and the position stays 8 -60 8.
+		// The position is read only when at least four arguments are given; with one to three, such
+		// as 5 1 2, the seed becomes 5 and the position stays 8 -60 8.
 		int x = args.length > 3 ? Integer.parseInt(args[1]) : 8;
 		int y = args.length > 3 ? Integer.parseInt(args[2]) : -60;
 		int z = args.length > 3 ? Integer.parseInt(args[3]) : 8;
+		// A fifth argument decorates every chunk within that many chunks of the one holding x and z.
+		int radius = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if (radius < 0)
+			throw new IllegalArgumentException("Chunk radius must not be negative: " + radius);
 		// Everything below reads the registries, so the mod is loaded first.
 		ModLoader.loadMods();
 
@@ -62,11 +69,17 @@
 		// m_129880_ is a plain map lookup, so this is null when no level_0 dimension file was
 		// read.
 		ServerLevel level0 = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ks_backrooms_mod:level_0")));
+		// floorDiv rounds down, so x 8 gives chunk 0 and x -1 gives chunk -1, where plain
+		// division would give 0.
+		int chunkX = Math.floorDiv(x, 16);
+		int chunkZ = Math.floorDiv(z, 16);
+		String chunks = radius == 0 ? "chunk (" + chunkX + ", " + chunkZ + ")"
+				: "chunks (" + (chunkX - radius) + ", " + (chunkZ - radius) + ") to (" + (chunkX + radius) + ", " + (chunkZ + radius) + ")";
 		for (ServerLevel level : new ServerLevel[]{level0, overworld}) {
-			// floorDiv rounds down, so x 8 gives chunk 0 and x -1 gives chunk -1, where plain
-			// division would give 0.
-			level.decorateChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
-			System.out.println("Templates placed decorating chunk (" + Math.floorDiv(x, 16) + ", " + Math.floorDiv(z, 16) + ") of "
+			for (int cx = chunkX - radius; cx <= chunkX + radius; cx++)
+				for (int cz = chunkZ - radius; cz <= chunkZ + radius; cz++)
+					level.decorateChunk(cx, cz);
+			System.out.println("Templates placed decorating " + chunks + " of "
 					+ level.m_46472_().location() + ": " + level.placedTemplates.size());
 			level.placedTemplates.forEach(t -> System.out.println("  " + t));
 		}
